Most end-to-end checks that should apply to both players only look at Alex. Starting, pausing, resuming and stopping a challenge affect everyone online. Yet the start message, the game-mode switches on pause and resume, and the stop and freeze messages are only asserted for Alex. After a stop, only Alex's move is checked to be reverted, and only Alex's respawn is checked. A change that reached only the first player would still pass. The suite should check that these effects reach every joined player, including Bea's own stored position.

The server in these tests has two players from the first test on: Alex joins first and Bea joins right after. Several assertions already name both. The action bar check in the timer test lists "[Alex] action bar: §cTimer is Paused" and "[Bea] action bar: §cTimer is Paused", and the start loop checks "[Alex] game mode: survival" next to "[Bea] game mode: survival". Elsewhere the checks name Alex alone. Pausing checks "[Alex] game mode: adventure", resuming checks "[Alex] game mode: survival", and the start message is only checked as "[Alex] " + message. The stop test checks "[Alex] §cRandom Item Challenge gestoppt." and "[Alex] §cChallenge gestoppt!". After a pause or stop, a regression that forgot Bea would go unnoticed.

The cause is simply that assertShown takes full lines, so every per-player expectation has to be spelled out per name. Writing each line twice is tedious, so most checks were written once, for Alex. What I want is a way to say that a message went to every player, without repeating the bracketed prefix by hand. That makes covering Bea the cheap default rather than extra typing.

I will give the test class a list of the players, Alex then Bea, in the order they join. I will also add a helper, assertShownToAll, that takes the log and message texts without a prefix. It builds "[name] text" for every player and every text, then passes the result to assertShown. Delegating keeps the existing failure behaviour: the check still uses containsAll, so order and extra lines are ignored, and the whole log is printed on failure. Nothing about how lines are matched changes; the helper only produces more expected lines.

For example, under the present pause check a log holding "[Alex] game mode: adventure" and "Die Challenge wurde pausiert." passes even if Bea's mode never changed. With the new check, assertShownToAll(paused, "game mode: adventure") expands to "[Alex] game mode: adventure" and "[Bea] game mode: adventure". That same log would now fail and print the whole log. For the stop, the three texts "§cRandom Item Challenge gestoppt.", "game mode: adventure" and "§cChallenge gestoppt!" expand to six expected lines, three per player.

Server-wide confirmations such as "Die Challenge wurde pausiert." or "§aChallenge 'none' wurde gestartet." have no player prefix in the existing checks. They stay on plain assertShown against the same captured log. That is why the pause, resume, stop and start checks now keep the log in a local variable instead of calling run inline. Calling run twice would clear the log and replay the command, which would change what the following assertions see.

In the start loop, the per-player lines become one assertShownToAll call with "game mode: survival" and the challenge's message. The start confirmation remains a plain assertShown. The survival check for both players was already there. What is new is that the German start message, for instance "§aRandom Item Challenge gestartet! Du erhältst alle 60 Sekunden ein zufälliges Item.", must now reach Bea as well. The no-teleport check on the next tick stays as it is.

The timer test's paused action bar check becomes assertShownToAll(ticks(20), "action bar: §cTimer is Paused"). That expands to exactly the two lines it lists today, so it is a pure rewrite there. The 00:01 check after the start is rewritten the same way. Both keep their counts of 20 and 40 ticks.

In the first test, Alex's join already asserts "[Alex] §cChallenge gestoppt!". That is the freeze notice a player gets when joining while nothing runs. Bea joins under the same conditions, so her join now asserts "[Bea] §cChallenge gestoppt!" too. I keep the explicit lines there rather than using the helper, because each join involves only one player and the other may not be online yet.

The stop test also gains a freeze check for Bea. Bea's only move was the one in the first test, to 2 64 2, which the server reverted to 0 64 0. The stop test itself shows that a frozen move does not overwrite the stored spot: Alex's move to 9 64 9 is reverted to 4 64 4, not kept. The start loop only moves Alex, and Bea never moves while a challenge runs, so her stored position should still be the spawn. A queued "move Bea 9 64 9" after the stop must therefore produce "[Bea] teleported to 0.0 64.0 0.0". This pins down that the frozen position is kept per player rather than shared. If the stop applied Alex's 4 64 4 to everyone, this check would catch it.

The respawn test gets the same treatment. After Alex's paused respawn to 7.0 64.0 7.0, Bea respawns too. She has not moved since she was pinned back to 0 64 0 in the stop test. The tests between the stop test and this one run challenges but only drive Alex or hand out items, so her expected lines are "[Bea] teleported to 0.0 64.0 0.0", "[Bea] effect: invisibility, 200 ticks" and the teleport notice. The challenge is still paused at that point, because the pause runs just before Alex's respawn and nothing resumes it.

Order matters here, as the file's header says. The Bea move in the stop test now leaves state the respawn test relies on. The header currently mentions only where Alex was stored, so I update it to say Alex and Bea. The movement speed test reads the player at index 0 and relies on that being Alex. That is untouched, because Bea's extra moves and respawn come after it or do not replace Alex. Bea's respawn runs in the last stateful test, so nothing later depends on her player object.

I considered a prefix-matching check, such as anyMatch on lines starting with a name. It would be looser than what the file does now, and the task is to sharpen, not loosen. Exact lines per player keep the precision of assertShown. I also considered looping over names inline in each test, but that would scatter the same three lines across four tests. The helper keeps each call to one line.

Edge cases are minor. The helper only makes sense once both players are online, which is true from the end of the first test. I do not use it in that test. Passing no texts gives an empty expectation, which containsAll accepts trivially; no call does that. Texts containing the § colour codes and umlauts go through unchanged because they are only concatenated, and the captured log is compared as strings.

What the suite pins down afterwards is every player getting the start message and both mode switches. It also pins down both players receiving the stop and freeze notices, and Bea's freeze and respawn using her own stored position rather than Alex's. Every existing line that was asserted is still asserted, either directly or through the helper's expansion.

@@ -2,8 +2,9 @@
  * Drives the challenge mod end to end through one server returned by Main.start. Each test queues
  * console lines, ticks the server and checks the lines the server printed to server.log. Tests run
  * in the declared @Order, and later tests depend on state earlier ones leave behind, such as which
- * challenge ran last and where Alex was stored, so reordering them or running one alone can change
- * the results. Player joins, moves and respawns are console lines that the server handles itself.
+ * challenge ran last and where Alex and Bea were stored, so reordering them or running one alone
+ * can change the results. Player joins, moves and respawns are console lines that the server
+ * handles itself.
  * The printed helper captures standard output for the startup and data-generator checks.
  */
 package mod.etie09.etieschallengesmod;
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Everyone who is online from the end of the first test on, in the order they joined.
+     */
+    private static final List<String> PLAYERS = List.of("Alex", "Bea");
+
+    /**
+     * Checks that each text was sent to every player, by prefixing it with each name in brackets
+     * as the server prints it; a message that reached only one of them fails and shows the whole
+     * log. Lines without a player prefix still go through assertShown.
+     */
+    private static void assertShownToAll(List<String> log, String... texts) {
+        List<String> expected = new ArrayList<>();
+        for (String player : PLAYERS) {
+            for (String text : texts) {
+                expected.add("[" + player + "] " + text);
+            }
+        }
+        assertShown(log, expected.toArray(String[]::new));
+    }
+
+    /**
      * Matches only a stack size of exactly 1, because "received 10 item..." has a digit where the
      * pattern needs a space; with two players online, one item round counts 2.
      */
@@ -116,7 +137,8 @@
         // within the same tick, back to 0 64 0, where every new player starts.
         assertShown(run("join Alex"), "[Alex] game mode: adventure", "[Alex] §cChallenge gestoppt!");
         assertShown(run("move Alex 5 70 5"), "[Alex] teleported to 0.0 64.0 0.0");
-        assertShown(run("join Bea"), "[Bea] game mode: adventure");
+        // Bea joins while nothing runs, just like Alex, so she gets the same freeze notice.
+        assertShown(run("join Bea"), "[Bea] game mode: adventure", "[Bea] §cChallenge gestoppt!");
         assertShown(run("move Bea 2 64 2"), "[Bea] teleported to 0.0 64.0 0.0");
     }
 
@@ -138,9 +160,9 @@
     void showsTheTimerInTheActionBar() {
         // The action bar is printed only when its text changes, so each player's paused text shows
         // once even across 20 ticks.
-        assertShown(ticks(20), "[Alex] action bar: §cTimer is Paused", "[Bea] action bar: §cTimer is Paused");
+        assertShownToAll(ticks(20), "action bar: §cTimer is Paused");
         // At 20 ticks a second, the 40 ticks after the start must reach 00:01, which is 20 ticks.
-        assertShown(ticks(40, "challenge start none"), "[Alex] action bar: §a00:01", "[Bea] action bar: §a00:01");
+        assertShownToAll(ticks(40, "challenge start none"), "action bar: §a00:01");
     }
 
     @Test
@@ -154,8 +176,11 @@
             run("challenge stop");
             // The move is queued after the start and runs on the same tick, before the end-of-tick
             // listeners.
-            assertShown(run("challenge start " + name, "move Alex 3 64 3"), "[Alex] game mode: survival", "[Bea] game mode: survival",
-                    "[Alex] " + message, "§aChallenge '" + name + "' wurde gestartet.");
+            // Both players switch to survival and get the start message; the confirmation has no
+            // player prefix, so it is checked on its own against the same log.
+            List<String> started = run("challenge start " + name, "move Alex 3 64 3");
+            assertShownToAll(started, "game mode: survival", message);
+            assertShown(started, "§aChallenge '" + name + "' wurde gestartet.");
             // No teleport on the next tick shows that a running challenge no longer pins players
             // to their position.
             assertFalse(run().stream().anyMatch(line -> line.contains("teleported")));
@@ -178,10 +203,16 @@
     @Order(6)
     void pausesAndResumes() {
         run("challenge start none");
-        assertShown(run("challenge pause"), "[Alex] game mode: adventure", "Die Challenge wurde pausiert.");
+        // Pausing and resuming switch every player's game mode, not only Alex's; the log is kept
+        // so that the unprefixed confirmation is checked against the same tick.
+        List<String> paused = run("challenge pause");
+        assertShownToAll(paused, "game mode: adventure");
+        assertShown(paused, "Die Challenge wurde pausiert.");
         // The second pause is refused with its own message, because nothing is running any more.
         assertShown(run("challenge pause"), "Es läuft keine Challenge, die pausiert werden könnte.");
-        assertShown(run("challenge resume"), "[Alex] game mode: survival", "Die Challenge wurde fortgesetzt.");
+        List<String> resumed = run("challenge resume");
+        assertShownToAll(resumed, "game mode: survival");
+        assertShown(resumed, "Die Challenge wurde fortgesetzt.");
         // Likewise, a second resume is refused because nothing is paused.
         assertShown(run("challenge resume"), "Es läuft keine pausierte Challenge, die fortgesetzt werden könnte.");
     }
@@ -192,9 +223,14 @@
         // Alex's stored position becomes 4 64 4 before the stop, so after stopping, a move to 9 64
         // 9 is reverted to that spot instead of to the spawn.
         run("challenge start random_item", "move Alex 4 64 4");
-        assertShown(run("challenge stop"), "[Alex] §cRandom Item Challenge gestoppt.", "[Alex] game mode: adventure",
-                "[Alex] §cChallenge gestoppt!", "Die Challenge wurde gestoppt.");
+        // Every player is told about the stop and frozen again.
+        List<String> stopped = run("challenge stop");
+        assertShownToAll(stopped, "§cRandom Item Challenge gestoppt.", "game mode: adventure", "§cChallenge gestoppt!");
+        assertShown(stopped, "Die Challenge wurde gestoppt.");
         assertShown(run("move Alex 9 64 9"), "[Alex] teleported to 4.0 64.0 4.0");
+        // Bea never moved while a challenge ran, so her stored spot is still the spawn she was
+        // pinned to in the first test, not Alex's 4 64 4.
+        assertShown(run("move Bea 9 64 9"), "[Bea] teleported to 0.0 64.0 0.0");
     }
 
     @Test
@@ -276,6 +312,10 @@
         // invisibility.
         assertShown(run("respawn Alex"), "[Alex] teleported to 7.0 64.0 7.0", "[Alex] effect: invisibility, 200 ticks",
                 "[Alex] §6Du wurdest zu deiner letzten Position teleportiert.");
+        // Bea has not moved since she was pinned back to the spawn after the stop, so her respawn
+        // returns her there, with the same invisibility, while the challenge is still paused.
+        assertShown(run("respawn Bea"), "[Bea] teleported to 0.0 64.0 0.0", "[Bea] effect: invisibility, 200 ticks",
+                "[Bea] §6Du wurdest zu deiner letzten Position teleportiert.");
     }
 
     @Test
